A click on a selectable row always flips its selection, so tapping a row that is already selected deselects it. That is wrong for lists where one entry should stay chosen: a second tap leaves nothing selected, and listeners are told about a deselection nobody wanted. Let code that owns a row choose that clicks may only select it, so clicking a selected row changes nothing and notifies nobody. The choice should be readable back and changeable at any time without touching the current selection. Rows that do not ask for this must keep toggling, and programmatic selection changes must work as before.

The click path in this row is a single step: handleClick ignores its view argument and calls toggle. The toggle method assigns the negation of selected and then calls notifyListeners without any condition. So there is exactly one reaction to a click, and it is symmetrical: it deselects as readily as it selects. Nothing in the click handler lets the owner of the row say that deselecting by tap makes no sense.

That suits a checkbox-like row but not a row that stands for one choice among several. I know that the promotion list adapter registers a selection listener on its row and calls setSelected(true) on it, so rows do get preselected from code. Whether that particular list wants exactly one active entry still has to be checked, and I do not switch it over here. The need follows from the handler itself: any such list loses its choice on a second tap.

An owner can try to work around this from a listener, by calling setSelected(true) again when it hears a deselection. That is poor, because the row has already changed by then, and the listeners added before it hear about a deselection and a reselection for what should have been a non-event. The decision belongs before the flag changes, which means in handleClick and not after notifyListeners has started.

I do not want to put the condition inside toggle. It is a public override, and its promise is that it always changes the value. If it silently did nothing in some configuration, code calling it directly would be surprised. Keeping the rule in handleClick separates what a user's tap means from what a programmatic call means. A row that only selects on click can still be cleared with setSelected(false) or flipped with toggle, which an owner needs when another row takes over the selection.

For the shape of the option I prefer a small enum, ClickBehavior, over a boolean. The class already expresses its other choice, the icon side, as the nested enum Placement, and a call that passes SELECT_ONLY reads better than one that passes a bare false. Unlike Placement, the constants need no integer values, because nothing maps them from a number. An XML attribute would be a natural companion, but it would have to be declared outside this class, so the option is set from code only.

The select-only branch can simply call setSelected(true). The class comment already states that setSelected changes the flag only when the value differs, and that is precisely the rule I need: an unselected row becomes selected and announces it, a selected one is left alone. Writing a second check of selected in the handler would only duplicate that.

Take a row whose selected flag is true. Under the present lines a click runs toggle, the flag becomes false, and each listener is called with false; another click brings it back to true with another round of calls. With SELECT_ONLY the same first click calls setSelected(true), the value does not differ, the flag stays true and no listener is called. For a row that starts at false, one click gives true and one round of calls in both cases, so the two behaviours part only from the second click on.

The default has to be TOGGLE so that existing rows react as they do today. I set it in the field declaration; field initialisers run after the super constructor and before the rest of the constructor body, so the value is in place before the row is set up, for both constructors. The handler tests for SELECT_ONLY and leaves toggling as the else branch, which means anything else, even a null handed to the setter, falls back to the familiar reaction.

Changing the behaviour at runtime should have no side effects. The setter only stores the value: it neither selects an unselected row nor calls a listener, and the next click is the first thing that notices. Two comments also need care. The class comment says flatly that a click toggles the flag, and the comment in toggle says listeners are called on every click. Both stop being true for a select-only row, so I reword them, tying the second one to calls of toggle rather than to clicks.

A test should pin down four things. A fresh row reports TOGGLE and flips on each performClick, with one listener call per click. A select-only row at false goes to true with one call, and a second click leaves it at true with no further call. On a select-only row, toggle and setSelected(false) still deselect and notify. Finally, switching the behaviour back and forth on a selected row leaves the flag alone and calls nobody.

@@ -2,9 +2,10 @@
  * A clickable horizontal row showing a title and an icon that reflects a selected flag, and it
  * tells registered SelectionListener objects whenever that flag changes. Construction inflates the
  * children, reads text, icons, initial selection and Placement from XML, then reorders the
- * children so the icon sits left or right of the title. A click toggles the flag, while
- * setSelected changes it only when the value differs. Both paths refresh the icon and then call
- * each listener in the order it was added.
+ * children so the icon sits left or right of the title. ClickBehavior decides whether a click
+ * toggles the flag, which is the default, or can only select the row. setSelected changes the flag
+ * only when the value differs. Every change refreshes the icon and then calls each listener in the
+ * order it was added.
  */
 package com.dalvodex.velderio.ui.customview.jalvedor.options;
 
@@ -39,6 +40,8 @@
     public ViewSelectableListItemBinding binding;
     public List<SelectionListener> listeners;
     public Placement placement;
+    // Not read from XML; rows toggle on click until setClickBehavior says otherwise.
+    public ClickBehavior clickBehavior = ClickBehavior.TOGGLE;
 
     public SelectableListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +131,12 @@
     }
 
     private void handleClick(View view) {
-        toggle();
+        if (clickBehavior == ClickBehavior.SELECT_ONLY) {
+            // On a row that is already selected this changes nothing, so no listener is called.
+            setSelected(true);
+        } else {
+            toggle();
+        }
     }
 
     public final void notifyListeners() {
@@ -167,8 +175,9 @@
 
     @Override
     public void toggle() {
-        // Unlike setSelected, toggle always changes the value, so listeners are called on every
-        // click.
+        // Unlike setSelected, toggle always changes the value, so listeners are called every time
+        // it runs. The click behavior is not consulted here; it only decides whether a click ends
+        // up in this method.
         selected = !selected;
         notifyListeners();
     }
@@ -187,6 +196,35 @@
         this.text = text;
         // Updates the field and the title directly; no reordering of children is needed.
         binding.title.setText(text);
+    }
+
+    public ClickBehavior getClickBehavior() {
+        return clickBehavior;
+    }
+
+    /**
+     * Decides what the following clicks do. The current selection stays as it is and no listener
+     * is called. Calls to toggle and setSelected work the same under every behavior, so a
+     * SELECT_ONLY row can still be deselected from code.
+     */
+    public void setClickBehavior(ClickBehavior clickBehavior) {
+        this.clickBehavior = clickBehavior;
+    }
+
+    /**
+     * What a click on the row does to the selected flag.
+     */
+    public enum ClickBehavior {
+        /**
+         * Every click flips the flag, so a second click deselects the row again.
+         */
+        TOGGLE,
+
+        /**
+         * A click selects an unselected row and leaves a selected one alone, for lists in which a
+         * choice must not be undone by clicking it again.
+         */
+        SELECT_ONLY
     }
 
     public enum Placement {
